In the animation editor, keys can only be picked and moved with the mouse. Diamonds a few pixels apart are hard to hit, because a click within 5 pixels grabs the later key first. Moving a key by exactly one snap step means dragging carefully. Going back to the animation settings means finding the ruler strip.

Add keyboard control for the timeline:
- Left and Right step the selection through the keys in time order.
- Shift with an arrow moves the selected key one snap step earlier or later, under the same rules as dragging.
- Home returns to the settings view.

None of these keys may interfere with typing in the seconds field.

Today a key is selected in one place only, the mouse-press handler. It walks the keys from last to first and takes the first one whose diamond is within 5 pixels of the cursor. It then sets `key`, arms `draggingKey`, rebuilds the seconds field and re-poses the preview. Moving a key with the mouse happens only in the drag handler. That handler snaps the cursor through `timeAt`, refuses a time another key already holds (`doc.at(t) == null`), re-sorts, re-finds the index, stretches `doc.length` when needed and calls `changed()`. Returning to the settings view is a third copy of the same steps: the ruler click sets `key = -1`, rebuilds and poses.

The weakness is that all of this needs pixel precision. Take a 300-pixel track with a 3.0 s span, so one `STEP` of 0.05 s is 5 pixels. Put keys at 1.00 s and 1.05 s. A click exactly on the first diamond is also exactly 5 pixels from the second. Because the search runs from the last key, the 1.05 s key wins. Reaching the 1.00 s key takes a click at least one pixel left of its own diamond.

Nudging a key by a single step has the same problem: the user must drag and watch for the snap. Getting back to settings means aiming at a 16-pixel ruler strip. None of these actions has a keyboard path. The key handler only knows Ctrl+S, Space and Delete.

I want the arrow keys to walk the keys and Shift+arrows to nudge the selected one. Home should go back to settings. These map directly onto operations the screen already has, so most of the work is pulling those operations into shared methods rather than inventing new behaviour.

The first shared method is `selectKey(int)`. It sets `key`, rebuilds the seconds field and poses the preview. The diamond click uses it after arming `draggingKey`. The ruler click uses it with -1, and so does Home. The behaviour of both clicks stays the same: they did exactly these three steps inline. Setting `draggingKey` before the rebuild instead of between the key assignment and the rebuild changes nothing, because `rebuild` does not read it.

The second is `moveKey(frame, t)`, which takes over the body of the drag branch. It returns early when the time is within 1e-6 of the current one or another key sits at `t`. Otherwise it sets the time, sorts, re-finds the index, grows the length past its end and calls `changed()`. It reports whether it moved the key. The drag now calls it with `timeAt(mx)`. As before, the drag does not rebuild the field mid-drag; the release handler still does that.

I considered writing the nudge as its own little copy of the drag logic. Two copies of the no-stacking and length-growth rules would drift apart, though. The task asks for the nudge to obey the same rules as a drag, so one method for both is the honest way to guarantee that.

`stepKey(direction)` moves the selection. From the settings view, where `current()` is null, Right picks the first key and Left picks the last. Otherwise the index moves by one and is clamped to the list, so it stays put at either end instead of wrapping or falling back to settings. It does nothing when the document has no keys, and it skips the rebuild when the index would not change.

"Next" and "previous" here mean in time order. That holds because the keys are sorted after every time change, and `addKey` finds the new key's index with `indexOf`, so `doc.add` probably inserts in order. This still has to be checked against the document class. If keys were loaded unsorted, stepping would follow list order, which is also the order the diamonds are hit-tested in.

`nudgeKey(direction)` computes `Math.round(frame.time / STEP + direction) * STEP`, floors it at 0 and hands it to `moveKey`. When the key moved, it rebuilds the field so the time box shows the new value straight away; a keypress has no release event that would do it later. Rounding after adding the direction also snaps keys that came from a file off-grid.

Some example values for the nudge:
- A key at 0.6667 s goes to round(14.33) × 0.05 = 0.70 s on Shift+Right, and to round(12.33) × 0.05 = 0.60 s on Shift+Left.
- A key at 0.65 s goes to 0.70 s. If another key already sits at 0.70 s, `doc.at` finds it and nothing changes, exactly as a drag onto it would.
- A key at 0.0 s with Shift+Left computes -0.05, floors to 0.0, matches its own time and stays.
- A key at 2.0 s in a 2.0 s animation moves to 2.05 s, and the length follows to 2.05 s.

One consequence is that a key cannot be nudged past a neighbour only one step away. That is the same restriction dragging already has.

The key handler checks the new keys after Ctrl+S and alongside Space and Delete. They use the same `typing` guard, so while the seconds field has focus the arrows and Home still move its text cursor. They also need `doc != null`, so the keys stay inert with no animation open. Shift is read with `method_25442`, the shift counterpart of the `method_25441` control check the handler already uses.

The new keys return true before `super` runs, so the base screen no longer sees arrow keys outside a text field. Keyboard focus traversal in this editor has only the one seconds field to move to anyway.

I also update the class Javadoc to mention the keyboard controls. I replace the drag comment because its wording now describes `moveKey`, so the rules are documented there. The release handler's comment about the field not being rebuilt during a drag stays true.

A test should pin down four things. First, stepping from settings picks the first or last key, and stepping stops at the ends. Second, Shift+arrow snaps and moves by one `STEP`, refuses an occupied time, never goes below zero and grows the length. Third, Home always lands in settings with the length field showing. Fourth, none of these keys change the document while the seconds field has focus. The existing drag and click behaviour must also come out identical.

@@ -42,6 +42,10 @@
  * the shared timeline, set its value, and the pose is keyed (position /
  * rotation / scale per bone). Keys and settings live in the timeline and the
  * panel on the right. Edits preview on a live NPC wearing the very model.
+ *
+ * Outside the seconds field, Left / Right step through the keys in time order,
+ * Shift + Left / Right nudge the selected key by one snapping step, and Home
+ * returns to the settings view.
  */
 @Environment(EnvType.CLIENT)
 public final class ModelAnimationEditorScreen extends class_437 {
@@ -440,6 +444,69 @@
         key = -1;
         changed();
         rebuild();
+    }
+
+    /**
+     * Selects a key by index, or the settings view with -1, and re-poses the preview at its time.
+     */
+    private void selectKey(int index) {
+        key = index;
+        rebuild();
+        pose();
+    }
+
+    /**
+     * Steps the selection to the neighbouring key in time order. From the settings view a step
+     * forward picks the first key and a step back the last; at either end the selection stays put.
+     */
+    private void stepKey(int direction) {
+        if (doc == null || doc.keys.isEmpty()) {
+            return;
+        }
+        int next;
+        if (current() == null) {
+            next = direction > 0 ? 0 : doc.keys.size() - 1;
+        } else {
+            next = Math.max(0, Math.min(doc.keys.size() - 1, key + direction));
+        }
+        if (next != key) {
+            selectKey(next);
+        }
+    }
+
+    /**
+     * Moves a key to a new time. Nothing happens when the time is unchanged or another key already
+     * sits there, so two keys never share a time; the selection follows the key through the
+     * re-sort and the length grows when the key passes its end. Returns whether the key moved.
+     */
+    private boolean moveKey(GeoAnimDoc.Key frame, double t) {
+        if (Math.abs(t - frame.time) <= 1e-6 || doc.at(t) != null) { // no stacking
+            return false;
+        }
+        frame.time = t;
+        doc.sort();
+        key = doc.keys.indexOf(frame);
+        if (t > doc.length) {
+            doc.length = t;
+        }
+        changed();
+        return true;
+    }
+
+    /**
+     * Nudges the selected key one snapping step earlier or later, never below 0 s; an off-grid
+     * time snaps on the way, e.g. 0.6667 s becomes 0.70 s forward or 0.60 s back. Unlike a drag,
+     * the seconds field is rebuilt at once to show the new time.
+     */
+    private void nudgeKey(int direction) {
+        GeoAnimDoc.Key frame = current();
+        if (frame == null) {
+            return;
+        }
+        double t = Math.max(0.0, Math.round(frame.time / STEP + direction) * STEP);
+        if (moveKey(frame, t)) {
+            rebuild();
+        }
     }
 
     // --- Widgets -----------------------------------------------------------
@@ -1020,10 +1087,8 @@
             // of the cursor is grabbed.
             for (int i = doc.keys.size() - 1; i >= 0; i--) { // select a diamond under the cursor
                 if (Math.abs(timeX(doc.keys.get(i).time) - mx) <= 5) {
-                    this.key = i;
                     draggingKey = true;
-                    rebuild();
-                    pose();
+                    selectKey(i);
                     return true;
                 }
             }
@@ -1033,9 +1098,7 @@
         }
         // The ruler strip above the diamond lane returns to the settings view.
         if (Ui.inside(mx, my, trackX() - 6, timelineY(), trackW() + 12, 16)) {
-            key = -1; // ruler: back to settings
-            rebuild();
-            pose();
+            selectKey(-1); // ruler: back to settings
             return true;
         }
         return false;
@@ -1051,20 +1114,10 @@
             setSlider(Integer.parseInt(draggingAxis), mx);
             return true;
         }
-        // A key is moved only when the snapped time changed and no other key sits at that time, so
-        // two keys never share a time; the length grows when the key passes its end.
+        // The key follows the snapped time under the cursor, under the same rules as a keyboard
+        // nudge: no two keys share a time and the length grows when the key passes its end.
         if (draggingKey && current() != null) {
-            double t = timeAt(mx);
-            GeoAnimDoc.Key frame = current();
-            if (Math.abs(t - frame.time) > 1e-6 && doc.at(t) == null) { // no stacking
-                frame.time = t;
-                doc.sort();
-                key = doc.keys.indexOf(frame);
-                if (t > doc.length) {
-                    doc.length = t;
-                }
-                changed();
-            }
+            moveKey(current(), timeAt(mx));
             return true;
         }
         return super.method_25403(mx, my, button, dx, dy);
@@ -1127,6 +1180,21 @@
             deleteKey();
             return true;
         }
+        // Arrows walk the keys and Shift+arrows nudge the selected one; while typing they stay
+        // with the field to move its cursor.
+        if (!typing && doc != null && (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT)) {
+            int direction = keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1;
+            if (method_25442()) {
+                nudgeKey(direction);
+            } else {
+                stepKey(direction);
+            }
+            return true;
+        }
+        if (!typing && doc != null && keyCode == GLFW.GLFW_KEY_HOME) { // Home: back to settings
+            selectKey(-1);
+            return true;
+        }
         return super.method_25404(keyCode, scan, mods);
     }
 
